The attach handling in this Hilt fragment base is duplicated between the two onAttach overloads, and the copies have drifted apart. Only the Activity overload checks that a fragment is not re-attached to a different activity. Both copies also force a cast to one concrete subclass, so any other fragment extending this abstract base crashes with a ClassCastException on its first attach. Both overloads should follow one attach path that applies the same re-attachment check and injects exactly once. Any subclass should be able to use the base. Error text and injection order stay the same.

This abstract base has three jobs. It owns a lazily created FragmentComponentManager, it builds the Hilt context wrapper around the fragment's base context, and it triggers injection once, when the fragment is attached. The first two jobs each live in one method: generatedComponent and initContextWrapper. The third is written twice, once in onAttach(Activity) and once in onAttach(Context). The two copies are no longer the same.

The Activity overload reads contextWrapper into a local. It then calls Preconditions.checkState, which passes only when there is no wrapper yet or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. After that it builds the wrapper, and if injected is false it sets the flag, casts generatedComponent() to ActionCallback2 and calls perform. The Context overload skips the precondition and goes straight to initContextWrapper and the guarded injection. Whether a mismatched re-attach is caught therefore depends on which overload the framework happens to call.

There is a second problem, and it is shared by both copies. Each one contains the line SignUpFragment fragment = (SignUpFragment) this. The variable is never used, but the cast still runs. The class is declared abstract and has a generic name, yet any subclass other than SignUpFragment throws a ClassCastException inside onAttach, before perform is ever reached. SignUpFragment is the one subclass the program has today, so the cast never fails at the moment. It is still a trap for the next fragment that extends this base, and nothing in the injection needs the concrete type, because perform takes no arguments.

Here is a concrete case. Suppose a second fragment class extends HiltFragment and is attached. Today, onAttach runs super.onAttach, builds the wrapper, sets injected to true, casts the component to ActionCallback2, and then throws a ClassCastException on the SignUpFragment cast. The fragment is left marked as injected even though perform never ran. With the new code the same attach builds the wrapper, sets injected, and calls perform once. A SignUpFragment behaves exactly as before in both versions.

I want one private attach path that both overloads call after their super call. It takes the host activity as a Context, runs the re-attachment precondition against contextWrapper, calls initContextWrapper, and then injects once. The injection goes into its own small method. That method returns early when injected is already true. Otherwise it sets the flag before calling perform, as the current code does, so a re-entrant or repeated attach cannot run perform twice. The unused cast disappears from both places because there is only one place left and it does not need the cast.

I also considered keeping the two overloads separate and copying the precondition into the Context one. That would fix today's gap but keep the duplication that caused it, and the next adjustment to attach behaviour would have to be made twice again. I considered routing onAttach(Context) into onAttach(Activity) too. That does not work: not every context is an Activity, and onAttach(Activity) is the deprecated entry point, so pushing new traffic through it is backwards. A shared private method fits best, because the only real difference between the overloads is how the host activity is obtained.

For the Activity overload the host is simply the activity argument, so its check stays exactly as it is today: findActivity(wrapper) == activity. For the Context overload I resolve the host with FragmentComponentManager.findActivity(context). That is the same helper the check already applies to the wrapper, so both sides of the comparison are resolved the same way. As I understand the helper, it unwraps ContextWrapper layers until it reaches an Activity and returns whatever it stops at. If so, two contexts around the same activity compare equal, and contexts from two different activities do not.

The overloads interact, so the order matters. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case, during one attach, the Activity overload runs first from inside super.onAttach(context), and it builds the wrapper and injects. Control then returns to the Context overload, which runs the shared path a second time. The wrapper now exists, findActivity(wrapper) gives the same activity that findActivity(context) gives, so the check passes. injected is already true, so perform is not called again. A normal attach therefore still calls perform exactly once.

Now the mismatched case. Say the fragment was first attached to activity A and later reaches onAttach(Context) with a context belonging to activity B. Today the Activity overload, if the framework reaches it, throws, but the Context overload on its own would accept B silently and leave a wrapper that still points at A. With one shared path, the Context overload compares findActivity(wrapper), which is A, with findActivity(context), which is B. The check fails and throws IllegalStateException with the same message as before.

The message text stays character for character the same. I move it into a private static final constant so that the check has a single source. The current literal is split across a concatenation, "…should not" plus " be retained.". The constant keeps that result exactly: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything that matches on this text behaves the same.

Some things stay fixed. The field names and their public visibility stay, since SignUpFragment or other code may read them. Both onAttach overloads stay public and final. generatedComponent, initContextWrapper, getContext, onGetLayoutInflater and the view-model factory do not change behaviour. The comments that describe attach handling have to follow the new shape: the header, the injected field comment, and the remark in initContextWrapper about who calls it. The check's own comment currently says a second attach to a different activity throws. It now needs to say that this happens whichever overload is called.

A few edge cases. If the host is not an Activity at all, findActivity probably returns the unwrapped base context. The wrapper was built from super.getContext(), which is that same host context, so the comparison should still hold for a single host. When no wrapper exists, the check passes whatever the host is, just as today. If generatedComponent() does not implement ActionCallback2, the cast still throws a ClassCastException, exactly as now. I am deliberately not turning that into a different exception type.

Tests should pin down several things. First, one attach through onAttach(Context) calls perform once. Second, calling both overloads for the same activity still calls perform once. Third, a second attach through onAttach(Context) with a different activity throws IllegalStateException with the unchanged message. Finally, a trivial second subclass of HiltFragment can be attached and injected without a ClassCastException, which is the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that supplies a Hilt component manager, a wrapped context and injection
  * that runs at most once on attach. generatedComponent creates its FragmentComponentManager lazily
- * under double-checked locking. Both onAttach overloads build the context wrapper first, then,
- * guarded by the injected flag, cast the component to ActionCallback2 and call perform.
+ * under double-checked locking. Both onAttach overloads go through one attach path: it checks that
+ * the fragment is not being re-attached to a different activity, builds the context wrapper, then,
+ * guarded by the injected flag, casts the component to ActionCallback2 and calls perform. Nothing
+ * in that path depends on a particular subclass, so any fragment may extend this base.
  * getContext, onGetLayoutInflater and the default view-model factory all go through Hilt's
  * fragment wrappers.
  */
@@ -38,7 +40,8 @@
     public boolean contextChecked;
 
     /**
-     * Shared by both onAttach overloads so perform runs only once per fragment instance.
+     * Shared by both onAttach overloads through their common attach path, so perform runs only
+     * once per fragment instance even when both overloads are called for the same attach.
      */
     public boolean injected = false;
 
@@ -49,6 +52,14 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Thrown, through Preconditions.checkState, when an attach names a different activity from the
+     * one the existing context wrapper was built for.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not" +
+                    " be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -65,7 +76,8 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call does any work; later calls keep the existing wrapper and flag.
+        // Only the first call does any work; later calls keep the existing wrapper and flag. The
+        // attach path runs its re-attachment check before calling this.
         if (contextWrapper == null) {
             Context superContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
@@ -76,21 +88,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Passes when no wrapper exists yet or the wrapper wraps this same activity; a second
-        // attach to a different activity throws IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not" +
-                        " be retained.");
-        initContextWrapper();
-        // Set before perform is called, so a repeated attach does not run it again.
-        if (!injected) {
-            injected = true;
-            ActionCallback2 callback = (ActionCallback2) generatedComponent();
-            SignUpFragment fragment = (SignUpFragment) this;
-            callback.perform();
-        }
+        handleAttach(activity);
     }
 
     @Override
@@ -104,13 +102,38 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host is resolved the same way the check resolves the wrapper, so both sides of the
+        // comparison unwrap to the activity they belong to.
+        handleAttach(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Single attach path for both onAttach overloads. hostActivity is the activity the fragment is
+     * being attached to, as resolved by the calling overload.
+     */
+    private void handleAttach(Context hostActivity) {
+        ContextWrapper wrapper = contextWrapper;
+        // Passes when no wrapper exists yet or the wrapper wraps this same activity; an attach to
+        // a different activity throws IllegalStateException, whichever overload was called.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity,
+                RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActionCallback2 callback = (ActionCallback2) generatedComponent();
-            SignUpFragment fragment = (SignUpFragment) this;
-            callback.perform();
+        injectOnce();
+    }
+
+    /**
+     * Runs perform on the generated component the first time it is called for this instance and
+     * does nothing afterwards. It does not depend on the concrete fragment type.
+     */
+    private void injectOnce() {
+        // Set before perform is called, so a repeated attach does not run it again.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ActionCallback2 callback = (ActionCallback2) generatedComponent();
+        callback.perform();
     }
 
     @Override
